When the calendar day changes, the route search form mishandles the dates already chosen. On the next resume the outbound date always jumps to today, even if the user had picked "all days" or a specific later date. The return date keeps a "today" or "tomorrow" label that is no longer true, and it may already have passed. If the form stays open over midnight, nothing updates at all.

Choices that still make sense should survive a day change. Labels should be correct, and a return date known to have passed should be dropped. If more than one day has gone by, falling back to today for a specific outbound date is fine.

The day change is handled only in onResume. It asks dateAndTimeManager for currentDates(), compares the result with searchViewModel.dates, and when they differ it stores the new set and calls selectThereDate(dates.today). The call never looks at what was selected before, so every outbound choice ends up as the new today. The return date is not touched in that branch at all.

Take a stored set where today is 10 May and tomorrow is 11 May, with 20 May picked as the outbound date. The user comes back on 11 May, the sets differ, and the present code selects 11 May. The user's 20 May is gone although it is still a perfectly good travel date. If "all days" was selected instead, the form also moves to 11 May, although "all days" does not depend on which day it is.

The return date goes wrong in a different way. setDate turns a date into text by comparing it with the shortcut dates at that moment, so the text is only as fresh as the last call. With a return date of 11 May labelled as tomorrow on 10 May, the resume on 11 May replaces the date set but does not itself write that label again. Unless something else happens to redraw the field, it still says tomorrow for a date that is now today. A return date of 10 May would likewise remain selected after it has passed.

There is also the case where the form is simply left open over midnight. onResume does not run again, so searchViewModel.dates still describes the previous day, and a "today" taken from it means yesterday. The check therefore has to run while the form is resumed, not only when it becomes resumed.

I move the check into a refreshDates function that onResume calls, and I also call it from a receiver for Intent.ACTION_TIME_TICK. Android sends that broadcast every minute, and on most ticks the two sets are equal and the function returns at once. I considered ACTION_DATE_CHANGED, but it follows the device's own midnight, while currentDates() may work in another time zone. I also considered refreshing inside each click handler, but that would leave wrong labels on screen until a tap, and every handler added later would have to remember to do it.

For the outbound date I need to know whether a picked date is still valid. The file compares Date values only by equality, so I don't want to rely on an ordering that I would be guessing at. Equality is enough for the common case: if the previous tomorrow equals the current today, exactly one day has passed. A picked date that was not the previous today is then still today or later, assuming the form does not offer past dates, which is probably so.

That gives three outcomes. A selection equal to the previous allDays becomes the current allDays. A missing selection, the previous today, or any specific date when something other than one day has passed becomes the current today, which is what happens now. Anything else is passed back to selectThereDate unchanged. I pass it back rather than skip the call because the label must be redrawn against the new set: 12 May shown with its weekday on 10 May should read as tomorrow on 11 May. I expect selectThereDate to publish the value again, since the present code already relies on it to update the field.

With the earlier example, 20 May now stays selected on 11 May, and "all days" stays "all days". If the user returns on 13 May instead, the previous tomorrow is 11 May and does not equal 13 May, so 20 May falls back to 13 May as it does today. That is cautious, because 20 May is still ahead, but equality alone cannot tell it apart from a picked 12 May that has passed.

For the return date, I drop it only when I can tell that it has passed: it equals the previous today or tomorrow and matches neither the current today nor the current tomorrow. On 11 May a return date of 11 May is kept and relabelled as today, while a return date of 10 May is cleared. On 13 May a return date of 11 May is cleared too. Other return dates stay, and their label is written again. After a gap of several days one of those may also lie in the past, and this check does not detect that. Clearing is followed by updateSearchEnabled, because the absence of a return date may affect whether a search is allowed.

Order matters inside the function. The new set has to be stored before selectThereDate runs, because setDate reads searchViewModel.dates when it chooses the label. I read the return date after that call, so that if selectThereDate adjusts it, I judge the adjusted value and not a stale one.

The receiver is registered in onResume after the first refresh and unregistered in onPause, so the pair is balanced, and refreshDates touches the binding only while the form is resumed. The receiver is a plain property of the fragment, so the class keeps its constructor without arguments, which the tab router uses to create it. The comment on onResume describes the old reset, so it has to be brought in line.

A test should supply two successive date sets and pin down the outbound result for "all days", the previous today, the previous tomorrow and a later date, once with one day passed and once with three. It should also check that a return date of the previous tomorrow is relabelled after one day and cleared after three, and that equal sets change nothing. One more case should deliver the tick to a resumed form without pausing it, and confirm that no refresh happens after onPause.

@@ -5,11 +5,16 @@
  * that view model's LiveData, so the form mirrors view model state instead of keeping its own. The
  * view model can also push screenActions, which are lambdas run against this fragment. The
  * lateinit view models are assigned in onViewCreated, which runs before onStart and onResume read
- * them.
+ * them. While the form is resumed it also checks once a minute whether the day has changed, so
+ * that the chosen dates and their today and tomorrow labels do not go stale.
  */
 package by.syvetia.railwayclient.presentation.search.routeselection
 
 import analytics.events.AnalyticsEvent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,6 +57,16 @@
     val adapter = FavoriteRoutesAdapter(this, false)
 
     /**
+     * Registered only between onResume and onPause. It catches a day change that happens while the
+     * form stays open, when onResume does not run again.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
+
+    /**
      * Assigned in onViewCreated; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var searchViewModel: SearchViewModel
@@ -189,7 +204,8 @@
     /**
      * Matches the date against the current shortcut dates by equality. For example, a date equal
      * to dates.tomorrow shows the title_tomorrow string, while any date that matches none of the
-     * three is shown with its weekday.
+     * three is shown with its weekday. The text does not follow later changes of the shortcut
+     * dates, so refreshDates has it written again when they change.
      */
     fun setDate(view: TextView, date: Date) {
         view.setText(
@@ -205,6 +221,41 @@
     }
 
     /**
+     * Recomputes the date set and, only when it differs from the stored one, stores it and brings
+     * the chosen dates in line with it. Dates are compared by equality only, so a specific outbound
+     * date is kept when exactly one day has passed and falls back to the new today otherwise.
+     */
+    private fun refreshDates() {
+        val previous = searchViewModel.dates
+        val current = searchViewModel.dateAndTimeManager.currentDates()
+        if (previous == current) return
+        // Stored first, because setDate reads it to choose the labels
+        searchViewModel.dates = current
+
+        val oneDayPassed = previous.tomorrow == current.today
+        val thereDate = searchViewModel.thereDate.value
+        // A kept date is selected again too, so that its label is redrawn
+        searchViewModel.selectThereDate(
+            when {
+                thereDate == previous.allDays -> current.allDays
+                thereDate == null || thereDate == previous.today || !oneDayPassed -> current.today
+                else -> thereDate
+            }
+        )
+
+        val backDate = searchViewModel.backDate.value ?: return
+        val wasShortcut = backDate == previous.today || backDate == previous.tomorrow
+        val isShortcut = backDate == current.today || backDate == current.tomorrow
+        if (wasShortcut && !isShortcut) {
+            // The return date has passed
+            searchViewModel.clearBackDate()
+            searchViewModel.updateSearchEnabled()
+        } else {
+            setDate(binding.tvBackDateSelection, backDate)
+        }
+    }
+
+    /**
      * Runs on every start, so the recycler gets a new LinearLayoutManager and the adapter is set
      * again each time.
      */
@@ -218,18 +269,18 @@
     }
 
     /**
-     * Recomputes the date set and, only when it differs from the stored one, stores it and resets
-     * the outbound date to the new today. For example, if the stored today no longer matches
-     * currentDates().today, the outbound date moves to the new today. Equal sets leave the user's
-     * chosen date untouched.
+     * Catches a day change that happened while the form was away, then keeps checking every minute
+     * until onPause. Equal date sets leave the user's chosen dates untouched.
      */
     override fun onResume() {
         super.onResume()
-        val dates = searchViewModel.dateAndTimeManager.currentDates()
-        if (searchViewModel.dates != dates) {
-            searchViewModel.dates = dates
-            searchViewModel.selectThereDate(dates.today)
-        }
+        refreshDates()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     /**
